Online nobles list: if the list is reloaded while an earlier page request is still running, the late result of that request still changes the list and the paging position. Users can then see duplicated or missing nobles. Once a reload starts, results of earlier requests must have no effect.

Each request started by loadPage hands its result to onAudiencesLoaded whenever it arrives, and nothing ties that result to the paging run it was requested for. reloadFirstPage sets currentPage back to 1, but a request that is already in flight knows nothing about it. onAudiencesLoaded probably appends every page after the first, so a late page 2 lands behind the fresh page 1 while currentPage still says 1. The next loadNextPage then fetches page 2 again.

With full pages of 20, take loadNextPage for page 2, then a reload whose page 1 arrives first, then the late page 2, then another loadNextPage. Today that should give 60 rows, with page 2 in twice. With the check it gives 40. The failure path has the same gap, because currentPage == nextPage cannot tell two requests for page 2 apart. If the old one fails after a reload and a new loadNextPage, currentPage drops from 2 to 1 although the new request is still valid. With the check it stays at 2.

I number the paging runs with a generation that reloadFirstPage increments, and compare it in both callbacks. Comparing page numbers alone is not enough, as the failure case shows. Disposing the old request would need this class to own subscriptions, whereas it returns a Completable to its callers. Placing the success check in loadPage also covers an older reload that finishes after a newer one. The generation is volatile because the callbacks may run on another thread.

An outdated request still completes or fails for its subscriber as before, but its result, including the total it carries, is ignored. A direct loadPage call overtaken by a reload is ignored too. The cost is that if the reload itself fails, the earlier result is not used as a fallback. Tests should hold back a page 2 response across a reload, do the same with a page 2 error, and let two reloads finish in reverse order.

@@ -44,6 +44,10 @@
     private val audiences = MutableLiveData<MutableList<NobilityItemData>>(ArrayList())
 
     private var currentPage = 1
+
+    // Incremented by every reload, so that results requested before it can be recognised as outdated.
+    @Volatile
+    private var listGeneration = 0
     private val totalCount = MutableLiveData<Int>(0)
 
     /**
@@ -65,25 +69,31 @@
 
 
     fun loadNextPage(): Completable {
-        // The counter advances before the request and is rolled back if the request fails.
+        // The counter advances before the request and is rolled back if the request fails, unless
+        // a reload has reset paging in the meantime.
         val nextPage = ++currentPage
+        val generation = listGeneration
         return loadPage(nextPage)
-            .doOnError { if (currentPage == nextPage) currentPage = nextPage - 1 }
+            .doOnError {
+                if (generation == listGeneration && currentPage == nextPage) currentPage = nextPage - 1
+            }
     }
 
     fun reloadFirstPage(): Completable {
         // Resets paging so that the next loadNextPage requests page 2.
+        listGeneration++
         currentPage = 1
         return loadPage(1)
     }
 
     /**
      * Calling this directly leaves currentPage unchanged; only the list contents follow the page
-     * argument.
+     * argument. A response that arrives after a later reloadFirstPage call is ignored.
      */
     fun loadPage(page: Int): Completable {
+        val generation = listGeneration
         return zhiboApiService.getOnlineNobilities(userManager.roomId, page, 20)
-            .doOnSuccess { onAudiencesLoaded(page, it) }
+            .doOnSuccess { if (generation == listGeneration) onAudiencesLoaded(page, it) }
             .ignoreElement()
     }
 
